When an infection is found and no registered listener accepts the callback, the notifier always falls back to an app-wide, permission-protected broadcast. A host that already records infections through its result sink has no way to stop this, so it can get duplicate, unwanted broadcasts. The owner of the notifier should be able to switch this fallback off. The default must stay as it is today.

Today onInfection first increments infectionCount, hands the job and the infection to the sink, and skips everything but the log if the sink ignores the classification. Otherwise it walks the RemoteCallbackList under its lock. The local broadcast flag starts as true and is cleared by the first listener whose onInfection call returns without a RemoteException. After finishBroadcast, a flag that is still true sends an Intent with the "com.telteno.action.infection" action. The receiver permission is built from the package name. That decision is fixed: nothing outside the loop can influence it. So every notifier built around an empty or failing listener list sends that Intent, whether the host wants it or not.

I want a per-notifier switch that the owner sets. It should be a volatile field that defaults to true, with a small package-level setter and a matching getter. The broadcast condition becomes broadcast && fallbackBroadcastEnabled. I considered adding a constructor parameter instead. But the notifier is built with new ScanStatusNotifier(callbacks, sink) and its constructor is protected, so a new parameter would force a change at that call site for no gain. A setter leaves that call compiling and behaving as before. I also considered letting the sink decide through a new method on ResultSink. That would change an interface defined elsewhere and every implementation of it, which is heavier than one flag owned by the class that actually sends the Intent.

The field is volatile because the owner may flip it from any thread. onInfection reads it while holding the listeners lock, but the setter does not take that lock. Volatile gives the read a current value without making the setter wait on a broadcast in progress. The check applies only after the listener loop, so switching the fallback off changes nothing for listeners. They are still called in the same order, and a RemoteException is still swallowed. Work before and after the check stays where it is: the counter increment, putInfection with its classification replacement, the ignore check and the warning log all still run. Turning the fallback off means an unaccepted infection is only counted, stored in the sink and logged. The class header comment says such an infection "goes out as a permission-protected broadcast instead", and the comment above the check says the same, so both need to mention the switch.

Some examples follow. With an empty list and the default left alone, count is 0, broadcast stays true and the Intent is sent exactly as now. With an empty list after setFallbackBroadcastEnabled(false), broadcast is still true but the combined condition is false, so no Intent is built and getContext() is not touched. With one listener that throws and the fallback off, the listener is tried, no Intent follows, and infectionCount still rises by one. With one listener that accepts, broadcast is false and the switch does not matter.

A test should pin down three things. The default sends the Intent when no listener accepts. After switching off, no Intent is sent, but infectionCount, putInfection and the log still happen. Switching back on restores the broadcast. An ignored classification must still produce neither listener calls nor an Intent in either setting.

@@ -4,7 +4,7 @@
  * changes of certain job types it also updates the cache status, then it broadcasts the matching
  * callback under the list's lock. onFileScanned, onInfection and onScanError update job counters
  * or resultCode, map results to codes, and log. An infection that no listener accepts goes out as
- * a permission-protected broadcast instead.
+ * a permission-protected broadcast instead, unless the owner has switched that fallback off.
  */
 package app.core;
 
@@ -34,6 +34,28 @@
 
         this.listeners = listeners;
         this.handler = host;
+    }
+
+    /**
+     * Whether an infection that no listener accepts is sent as the shared, permission-protected
+     * broadcast. On by default; may be written by any thread and is read in onInfection under the
+     * list's lock.
+     */
+    private volatile boolean fallbackBroadcastEnabled = true;
+
+    /**
+     * Switches the shared infection broadcast on or off. When off, an infection that reaches no
+     * listener is still passed to the sink, counted and logged, but no Intent is sent.
+     */
+    final void setFallbackBroadcastEnabled(boolean enabled) {
+        fallbackBroadcastEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the shared infection broadcast is currently sent.
+     */
+    final boolean isFallbackBroadcastEnabled() {
+        return fallbackBroadcastEnabled;
     }
 
     private void notifyStatusChange(StatusChange change, ScanJob job) {
@@ -166,9 +188,9 @@
                         }
                     }
                     listeners.finishBroadcast();
-                    // if clients are not listening, invoke a shared broadcast
-                    // receivers need the infection broadcast permission of our app
-                    if (broadcast) {
+                    // if clients are not listening, invoke a shared broadcast unless the owner
+                    // turned it off; receivers need the infection broadcast permission of our app
+                    if (broadcast && fallbackBroadcastEnabled) {
                         Intent intent = new Intent("com.telteno.action.infection");
                         intent.putExtra("com.telteno.extra_infection", infection);
                         // Receivers must hold a permission named after this app's package, e.g.
